The home page data lists the secure and non-secure gateway ports with their status texts, but it does not say which port applies to the current connection, nor give the numeric status codes. A client has to work that out itself or ask for the port details separately.

When port details are part of the home page data, they should also carry both status codes and a `connectionPorts` entry. That entry should hold the same set of fields the port details lookup returns, chosen for the caller's connection mode. Existing home page entries and the port details lookup must stay as they are.

The home page map gets its `portDetails` entry from `getSettingsProp`, which takes no arguments. It therefore cannot know whether the caller came in over HTTPS, although `showSystemManager` holds exactly that in `isHttpsMode`. What it returns is a neutral list: the secure port, the non-secure port, a status text for each, and whether SSL is used.

The same class already knows how to turn that list into an answer. `getPortDetails` takes `isHttpsMode`, combines it with its SSL flag, and returns one gateway port and one web client port, each with a status and a code, plus a NAT port in some cases. The knowledge exists, but it sits inline in that method, so the home page cannot use it. A client that wants the answer on page load must repeat the rule or make a second request.

There is a smaller gap next to it. `getSettingsProp` reads `gwSSLPortStatus` and `gwNonSSLPortStatus` as integers, turns them into text through `getGatewayPortStatusString`, and drops the numbers. The selection logic needs the codes, because it reports `GW_STATUS_CODE` and `WC_STATUS_CODE`. So the home page list has to keep them, and keeping them under `GW_SECURE_PORT_CODE` and `GW_NON_SECURE_PORT_CODE` follows the names `getPortDetails` already reads from.

The shortest route would be to call `getPortDetails` from the home page. I decide against it for two reasons. Its catch block throws a `DCAPIException` with a 500, so a port problem that the home page now survives with a log entry would take the whole page down. It also starts from `WebServerUtil.getWebServerSettings`, while the home page list is documented as coming from `LiveConnectUtil`, so one response could carry ports from two sources.

Copying the branches into `getSettingsProp` would avoid both problems but leave the rule in two places. I prefer to move the selection into a private method, `getConnectionPorts`, which takes the map of raw ports, the SSL flag and the HTTPS flag. `getPortDetails` hands it its `Properties`, the home page hands it its own map, and each keeps its own source and its own error handling.

The four branches look more complicated than the rule they express. With both flags on, both sides take the secure port; with both off, both take the non-secure one. With SSL only, the gateway is secure and the web client is not, and with HTTPS only it is the reverse. In all four cases the gateway follows `useSsl` alone and the web client follows `isHttpsMode` alone. Two independent choices give the same results, and they are easier to check than four combined ones.

Take a secure port of 9443 with status code 1, a non-secure port of 9080 with code 0, SSL on, and a request over plain HTTP. The present home page returns 9443, 9080, the two status texts and a true SSL flag, and nothing that says which port is for what. With the new lines the same list also holds the codes "1" and "0", and `connectionPorts` holds 9443 as the gateway port with code "1" and 9080 as the web client port with code "0".

For the same input `getPortDetails` gives that selection today through its third branch: `useSsl` is true and the earlier test for both flags fails. After the move, the SSL choice picks 9443 for the gateway and the HTTPS choice picks 9080 for the web client. If I flip it to SSL off over HTTPS, the present last branch gives 9080 for the gateway and 9443 for the web client, and the two separate choices do too.

The NAT port belongs in the shared method as well, otherwise the home page answer would lack a field the lookup returns. Its condition stays as it is: `isMSP` is true, the request is HTTPS or SSL is on, and a port is configured. In the plain case with both flags off, no NAT entry appears, whatever `isMSP` says. I also keep the check that leaves out a null gateway port, so the lookup returns the same entries as before.

I put the selection under its own key inside `portDetails` instead of spreading its fields across that map. Both maps use `USE_SSL_RESP`, and the other key constants live elsewhere, so a flat merge would rest on none of them sharing a value. A nested map removes that question and lets a client read the group as one thing. The raw codes can go in flat, since `getPortDetails` already keeps them beside the ports and status texts in a single set of properties.

Failure handling on the home page deserves care. `getSettingsProp` catches everything, logs it and returns what it has gathered so far. I therefore add the selection last, after the SSL flag. If the `isMSP` or NAT lookup throws, the page still gets every entry it gets today, and `connectionPorts` is simply absent. It is never half filled, because the map is stored only once the shared method has returned. In `getPortDetails` the call stays inside the try block, so the same failure still ends in the 500.

Each method works out its own `useSsl` beforehand, and I pass each one on unchanged. On the home page this means the flag inside `connectionPorts` always agrees with the one beside it. Whether both methods read every stored SSL value the same way is a separate matter that still has to be checked, and aligning them would change existing results, so I leave it alone. When the NIO gateway is on, `portDetails` is not added at all, so the new group does not appear either.

For callers the change only adds to the home page data. The signature of `getSettingsProp` changes, but the method is private and its call passes the flag along. The event viewer service uses this class only for its name, so nothing shifts there. The page map is probably serialised as it stands; since `portDetails` now contains a nested map, that is the one thing to confirm in the layer above. The comment on `getSettingsProp` also needs to mention the codes and the new group.

A test should pin all four combinations of the two flags against `getPortDetails`, using different ports, status texts and codes so that a mixed-up side shows. It should run the same combinations through the home page and compare `connectionPorts`. It should also cover a NAT port that is configured, one that is null, and the plain HTTP case without SSL where it must stay out. Finally, a NAT lookup that throws should leave the home page with its ports, texts, codes and SSL flag but no `connectionPorts`, while `getPortDetails` still fails.

@@ -77,7 +77,7 @@
             // Gateway port settings are added only when the NIO gateway is off; with it on, the
             // response has no portDetails key.
             if (!isNioGatewayEnabled) {
-                pageDetails.put("portDetails", this.getSettingsProp());
+                pageDetails.put("portDetails", this.getSettingsProp(isHttpsMode));
             }
 
             String nsMessageAlert = DCApiFactoryProvider.getNotificationServiceAPI().getNSMessageAlerts();
@@ -173,11 +173,12 @@
     }
 
     /**
-     * Reports gateway ports from LiveConnectUtil and their statuses from RDSUtil. On an error it
-     * logs the exception and still returns the entries added before the failure, which may be
-     * none.
-     */
-    private Map getSettingsProp() {
+     * Reports gateway ports from LiveConnectUtil and their statuses and status codes from RDSUtil.
+     * The connectionPorts entry holds the ports that apply to the caller's connection mode, in the
+     * form getPortDetails returns them. On an error it logs the exception and still returns the
+     * entries added before the failure, which may be none.
+     */
+    private Map getSettingsProp(boolean isHttpsMode) {
         Map settingsMap = new HashMap();
 
         try {
@@ -187,8 +188,10 @@
             settingsMap.put(SystemManagerConstants.GW_NON_SECURE_PORT, String.valueOf(gwNonSSLPort));
             int gwSSLPortStatus = RDSUtil.getInstance().getGatewaySecurePortStatus();
             settingsMap.put(SystemManagerConstants.GW_SECURE_PORT_STATUS,RDSUtil.getInstance().getGatewayPortStatusString(gwSSLPortStatus));
+            settingsMap.put(SystemManagerConstants.GW_SECURE_PORT_CODE, Integer.toString(gwSSLPortStatus));
             int gwNonSSLPortStatus = Integer.valueOf(RDSUtil.getInstance().getGatewayNonSecurePortStatus());
             settingsMap.put(SystemManagerConstants.GW_NON_SECURE_PORT_STATUS, RDSUtil.getInstance().getGatewayPortStatusString(gwNonSSLPortStatus));
+            settingsMap.put(SystemManagerConstants.GW_NON_SECURE_PORT_CODE, Integer.toString(gwNonSSLPortStatus));
             HashMap connDetailsHash = RDSUtil.getInstance().getRCConnectionDetailsHash();
             Integer useSSLInt = (Integer) connDetailsHash.get(SystemManagerConstants.USE_SSL_CONN);
             Boolean useSsl = Boolean.FALSE;
@@ -204,6 +207,8 @@
             }
 
             settingsMap.put(SystemManagerConstants.USE_SSL_RESP,  useSsl);
+            // Added last, so a failure while selecting the ports leaves all other entries in place.
+            settingsMap.put("connectionPorts", this.getConnectionPorts(settingsMap, useSsl, isHttpsMode));
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "SystemManagerService::getSettingsProp -> Exception while getting setting properties", ex);
         }
@@ -218,12 +223,10 @@
      * DCAPIException.
      */
     public Map getPortDetails(boolean isHttpsMode) throws DCAPIException {
-        String natPort = null;
-        boolean isMsp = false;
         Properties settingsProps = new Properties();
         int gwSslPort = 0;
         int gwNonSslPort = 0;
-        Map resMap = new HashMap();
+        Map resMap;
 
         try {
             Properties webSettingsProps = WebServerUtil.getWebServerSettings(false);
@@ -252,68 +255,7 @@
             }
 
             settingsProps.setProperty(SystemManagerConstants.USE_SSL_RESP, Boolean.toString(useSsl));
-            isMsp =CustomerInfoUtil.getInstance().isMSP();
-            String gatewaySecurePort = settingsProps.getProperty(SystemManagerConstants.GW_SECURE_PORT);
-            String gatewayNonSecurePort = settingsProps.getProperty(SystemManagerConstants.GW_NON_SECURE_PORT);
-            String webClientPort;
-            String gatewayPort;
-            String  webClientPortStatus;
-            String gwPortStatus;
-            String wcStatusCode;
-            String gwStatusCode;
-            // When SSL use and HTTPS agree, both ports come from the same side. When they differ,
-            // the gateway follows useSsl and the web client takes the other port. For example,
-            // useSsl true over plain HTTP gives the secure port as gatewayPort and the non-secure
-            // one as webClientPort, each with its own status and code.
-            if (useSsl && isHttpsMode) {
-                webClientPort = gatewaySecurePort;
-                gatewayPort = gatewaySecurePort;
-                gwPortStatus = webClientPortStatus = settingsProps.getProperty(SystemManagerConstants.GW_SECURE_PORT_STATUS);
-                gwStatusCode = wcStatusCode = settingsProps.getProperty(SystemManagerConstants.GW_SECURE_PORT_CODE);
-            } else if (!useSsl && !isHttpsMode) {
-                webClientPort = gatewayNonSecurePort;
-                gatewayPort = gatewayNonSecurePort;
-                gwPortStatus = webClientPortStatus = settingsProps.getProperty(SystemManagerConstants.GW_NON_SECURE_PORT_STATUS);
-                gwStatusCode = wcStatusCode = settingsProps.getProperty(SystemManagerConstants.GW_NON_SECURE_PORT_CODE);
-            } else if (useSsl) {
-                gatewayPort = gatewaySecurePort;
-                webClientPort = gatewayNonSecurePort;
-                gwPortStatus = settingsProps.getProperty(SystemManagerConstants.GW_SECURE_PORT_STATUS);
-                webClientPortStatus = settingsProps.getProperty(SystemManagerConstants.GW_NON_SECURE_PORT_STATUS);
-                gwStatusCode = settingsProps.getProperty(SystemManagerConstants.GW_SECURE_PORT_CODE);
-                wcStatusCode = settingsProps.getProperty(SystemManagerConstants.GW_NON_SECURE_PORT_CODE);
-            } else {
-                // Reached only with useSsl false over HTTPS: the gateway uses the non-secure port
-                // and the web client the secure one.
-                gatewayPort = gatewayNonSecurePort;
-                webClientPort = gatewaySecurePort;
-                gwPortStatus = settingsProps.getProperty(SystemManagerConstants.GW_NON_SECURE_PORT_STATUS);
-                webClientPortStatus = settingsProps.getProperty(SystemManagerConstants.GW_SECURE_PORT_STATUS);
-                gwStatusCode = settingsProps.getProperty(SystemManagerConstants.GW_NON_SECURE_PORT_CODE);
-                wcStatusCode = settingsProps.getProperty(SystemManagerConstants.GW_SECURE_PORT_CODE);
-            }
-
-            // The NAT port is added only when isMSP reports true and the request is HTTPS or SSL
-            // is on, and then only if a NAT port is configured.
-            if (isMsp && (isHttpsMode || useSsl)) {
-                natPort = ToolsGatewayUtil.getInstance().getNatToolsGatewayPort();
-
-                if (natPort != null) {
-                    resMap.put(SystemManagerConstants.NAT_PORT,  natPort);
-                }
-            }
-
-            if (gatewayPort != null) {
-                resMap.put(SystemManagerConstants.GATEWAY_PORT,  gatewayPort);
-            }
-
-            resMap.put(SystemManagerConstants.WEBCLIENT_PORT,  webClientPort);
-            resMap.put(SystemManagerConstants.GW_PORT_STATUS,  gwPortStatus);
-            resMap.put(SystemManagerConstants.WC_PORT_STATUS,  webClientPortStatus);
-            resMap.put(SystemManagerConstants.GW_STATUS_CODE,  gwStatusCode);
-            resMap.put(SystemManagerConstants.WC_STATUS_CODE,  wcStatusCode);
-            // useSsl is stored as a Boolean, while the ports, statuses and codes are strings.
-            resMap.put(SystemManagerConstants.USE_SSL_RESP,  useSsl);
+            resMap = this.getConnectionPorts(settingsProps, useSsl, isHttpsMode);
         } catch (Exception e) {
             SyMLogger.error(logger, sourceClass, "getPortDetails", "getPortDetails : Exception occurred - getPortDetails() :", e);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.mdm.db.agent.location.error_msg.internal_error", new String[0]);
@@ -321,6 +263,67 @@
         }
 
         return resMap;
+    }
+
+    /**
+     * Selects the ports for one connection from portProps, which holds the secure and non-secure
+     * ports with their statuses and codes. The gateway side follows useSsl and the web-client side
+     * follows isHttpsMode. For example, useSsl true over plain HTTP gives the secure port for the
+     * gateway and the non-secure one for the web client, each with its own status and code.
+     */
+    private Map getConnectionPorts(Map portProps, boolean useSsl, boolean isHttpsMode) throws Exception {
+        Map connectionPorts = new HashMap();
+        String gatewayPort;
+        String gwPortStatus;
+        String gwStatusCode;
+
+        if (useSsl) {
+            gatewayPort = (String) portProps.get(SystemManagerConstants.GW_SECURE_PORT);
+            gwPortStatus = (String) portProps.get(SystemManagerConstants.GW_SECURE_PORT_STATUS);
+            gwStatusCode = (String) portProps.get(SystemManagerConstants.GW_SECURE_PORT_CODE);
+        } else {
+            gatewayPort = (String) portProps.get(SystemManagerConstants.GW_NON_SECURE_PORT);
+            gwPortStatus = (String) portProps.get(SystemManagerConstants.GW_NON_SECURE_PORT_STATUS);
+            gwStatusCode = (String) portProps.get(SystemManagerConstants.GW_NON_SECURE_PORT_CODE);
+        }
+
+        String webClientPort;
+        String webClientPortStatus;
+        String wcStatusCode;
+
+        if (isHttpsMode) {
+            webClientPort = (String) portProps.get(SystemManagerConstants.GW_SECURE_PORT);
+            webClientPortStatus = (String) portProps.get(SystemManagerConstants.GW_SECURE_PORT_STATUS);
+            wcStatusCode = (String) portProps.get(SystemManagerConstants.GW_SECURE_PORT_CODE);
+        } else {
+            webClientPort = (String) portProps.get(SystemManagerConstants.GW_NON_SECURE_PORT);
+            webClientPortStatus = (String) portProps.get(SystemManagerConstants.GW_NON_SECURE_PORT_STATUS);
+            wcStatusCode = (String) portProps.get(SystemManagerConstants.GW_NON_SECURE_PORT_CODE);
+        }
+
+        // The NAT port is added only when isMSP reports true and the request is HTTPS or SSL is
+        // on, and then only if a NAT port is configured.
+        if (CustomerInfoUtil.getInstance().isMSP() && (isHttpsMode || useSsl)) {
+            String natPort = ToolsGatewayUtil.getInstance().getNatToolsGatewayPort();
+
+            if (natPort != null) {
+                connectionPorts.put(SystemManagerConstants.NAT_PORT, natPort);
+            }
+        }
+
+        if (gatewayPort != null) {
+            connectionPorts.put(SystemManagerConstants.GATEWAY_PORT, gatewayPort);
+        }
+
+        connectionPorts.put(SystemManagerConstants.WEBCLIENT_PORT, webClientPort);
+        connectionPorts.put(SystemManagerConstants.GW_PORT_STATUS, gwPortStatus);
+        connectionPorts.put(SystemManagerConstants.WC_PORT_STATUS, webClientPortStatus);
+        connectionPorts.put(SystemManagerConstants.GW_STATUS_CODE, gwStatusCode);
+        connectionPorts.put(SystemManagerConstants.WC_STATUS_CODE, wcStatusCode);
+        // useSsl is stored as a Boolean, while the ports, statuses and codes are strings.
+        connectionPorts.put(SystemManagerConstants.USE_SSL_RESP, useSsl);
+
+        return connectionPorts;
     }
 
     /**
